The comment form behind the floating button sends whatever is in the box. An empty or blank comment, or one made only of spaces and blank lines, goes to the server just like a real one. The form also closes before anything is checked, and text typed into it is lost if the form is closed by tapping outside it or if the screen is recreated.

The form should refuse comments that are empty or too short and keep them from growing without limit. Comments should be sent tidied: no surrounding whitespace, no repeated spaces and no runs of blank lines. A draft should survive closing and reopening the form and a rotation of the screen, and be cleared once it is sent.

Today PupupComentario builds a dialog from the popupcomentarios layout. It fills in the shop's name, description and logo, and limits the comment box with setMaxLines(4). When enviar is tapped it builds a Comentarios from the shop id, the client id and comentario.getText().toString(). It then creates pDialog, dismisses the form and starts Hilo_Comentario. Nothing looks at the text first. An untouched box sends an empty comment. Three spaces send three spaces. setMaxLines(4) only limits how tall the box is drawn, not how much can be typed, so a comment can be any length.

The existing comment says the form is dismissed before the request starts, so the comment is built from the text entered up to that point. That is the only guarantee the form gives about its text. There is also no memory of the text. Each call to PupupComentario creates a fresh Dialog and a fresh EditText. Anything typed before the dialog was cancelled by an outside tap is gone, and so is any text lost when onCreate runs again after a configuration change.

I want four things, all about this one form. First, a cap on how much can be typed. Second, a cleanup of the text before it is judged or sent. Third, a validation step that keeps the form open and points at the problem. Fourth, a draft that outlives the dialog and the activity instance. Each one depends on the others. Validation must judge the cleaned text, not the raw text. The send button's enabled state must follow the same rule as the tap handler. The draft must be cleared exactly when a valid comment leaves.

For the cap I use InputFilter.LengthFilter with a COMENTARIO_MAX of 300. I prefer this to checking length only on send. With the filter the client simply cannot type past the limit, instead of writing a long text and being told afterwards to shorten it. setMaxLines(4) stays as it is, because it still governs the box's height. The filter also applies to setText, so a restored draft cannot exceed the cap.

Cleanup lives in a static LimpiarComentario. It trims the text and turns runs of spaces and tabs into a single space. It then drops a single space on either side of a line break, which is enough because the previous step leaves only single spaces. Finally it squeezes two or more consecutive line breaks into one. For example, "  Muy   buen\n\n\n corte  " is sent unchanged today. With the new code it becomes "Muy buen\ncorte", fourteen characters. Three spaces, which are sent as-is today, clean down to the empty string.

Validation is a static ValidarComentario. It returns a message to show, or null when the cleaned text may be sent. The messages are "Escriba un comentario" for an empty text, "El comentario es muy corto" below COMENTARIO_MIN (3), and "El comentario es muy largo" above COMENTARIO_MAX. With the filter in place the last case cannot normally be reached from the form. I keep it so the method states the whole rule on its own and a test can check it directly. Returning a message instead of a boolean lets the tap handler pass it straight to comentario.setError, in the same Spanish as the file's other user texts. "ok" cleans to two characters and yields "El comentario es muy corto". "Muy buen\ncorte" yields null.

Both helpers are public static and depend on nothing but their argument. That matters because an activity is awkward to exercise in a plain unit test. The rule can be tested without inflating the dialog.

In the form itself I set the filter and look up the button as before. I then restore borradorComentario into the box and move the cursor to its end with setSelection. The button's initial enabled state comes from running the restored draft through both helpers. A TextWatcher then keeps both the draft and the enabled state current in afterTextChanged. The other two watcher callbacks are empty, as the interface requires. The watcher is added after boton is assigned, because the anonymous class captures that final local. With the button disabled while the text is not acceptable, the client sees at once that a blank box cannot be sent.

The tap handler still checks the text itself. It cleans comentario's current text and validates it. On a message it calls setError and requestFocus and returns without touching pDialog or the dialog, so the form stays open with the text intact. This repeats the button's rule on purpose. The handler is what actually builds the Comentarios, so it should not depend on the button state being right. Only when the text passes does it build the Comentarios, now with the cleaned text instead of the raw one. It then clears borradorComentario and dismisses the form before starting Hilo_Comentario, so the order of dismiss and execute stays as it was. I rewrite the comment there, because "dismissed before the request starts, so the comment is built from the text entered up to this point" no longer describes what guards the text.

For the draft I use an instance field, borradorComentario, starting at "". I considered making it static like pDialog and the booking flags. But a static draft would follow the client from one shop's screen to another's, since Barberias.b changes between launches of this activity. A comment meant for one shop should not appear in another's form. An instance field covers closing and reopening the dialog. For recreation I save it in onSaveInstanceState under a key constant and read it back at the start of onCreate with getString and a default of "". Restoring before setContentView is harmless because the field is read only by the form and by onSaveInstanceState.

One edge case I accept is that the draft is cleared when the request starts, not when it succeeds. How Hilo_Comentario reports success is probably handled inside that class, and this screen does not learn the outcome. If the request fails, the text is gone, which is what happens today anyway. Another case is a draft that was valid, then restored and edited down. The watcher runs on every change, so the button follows it. A third is that comentario.setError is only reachable when the two checks disagree. That should not happen, but it is the visible fallback if it does.

Nothing else changes for other code. pDialog is still created with "Enviando..." before Hilo_Comentario runs, which that class probably depends on when it shows and dismisses the dialog. The request path and the fields set on Comentarios are the same, and only the comment's value is tidied. The drawer, booking and logout paths are untouched.

A test should pin LimpiarComentario on mixed spaces, tabs and blank-line runs, as in the fourteen-character example above. It should also cover blank input becoming "". ValidarComentario needs its bounds checked: the empty string gives "Escriba un comentario", two characters give the short message, three characters give null, 300 give null and 301 give the long message. If a Robolectric-style test of the activity is available, it should also check that the send button starts disabled with an empty draft. It should check that an invalid tap leaves the dialog showing, and that the draft survives a recreation through the saved Bundle.

@@ -23,6 +23,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +69,25 @@
      */
     public static Boolean misreservaciones = false;
     public static Boolean reservar = false;
+    /**
+     * Bounds for the comment form: cleaned comments shorter than COMENTARIO_MIN are refused, and
+     * no more than COMENTARIO_MAX characters can be typed.
+     */
+    public static final int COMENTARIO_MIN = 3;
+    public static final int COMENTARIO_MAX = 300;
+    private static final String ESTADO_BORRADOR = "borradorComentario";
+    /**
+     * Text typed into the comment form that has not been sent yet; it is offered again when the
+     * form reopens and is kept across recreation of this activity.
+     */
+    private String borradorComentario = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A comment typed before the activity was recreated is offered again in the form.
+            borradorComentario = savedInstanceState.getString(ESTADO_BORRADOR, "");
+        }
         setContentView(R.layout.activity_menu_cliente);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,6 +135,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BORRADOR, borradorComentario);
     }
 
     @Override
@@ -304,6 +329,34 @@
 }
     }
     /**
+     * Trims the comment, turns runs of spaces and tabs into one space, drops the space around
+     * line breaks and keeps at most one line break in a row.
+     */
+    public static String LimpiarComentario(String texto) {
+        String limpio = texto.trim();
+        limpio = limpio.replaceAll("[ \\t]+", " ");
+        limpio = limpio.replaceAll(" ?\\n ?", "\n");
+        limpio = limpio.replaceAll("\\n{2,}", "\n");
+        return limpio;
+    }
+
+    /**
+     * Returns the message to show in the form when a cleaned comment cannot be sent, or null when
+     * it can.
+     */
+    public static String ValidarComentario(String texto) {
+        if (texto.length() == 0) {
+            return "Escriba un comentario";
+        }
+        if (texto.length() < COMENTARIO_MIN) {
+            return "El comentario es muy corto";
+        }
+        if (texto.length() > COMENTARIO_MAX) {
+            return "El comentario es muy largo";
+        }
+        return null;
+    }
+    /**
      * Shows a comment form for the current shop and sends the text together with the shop and
      * client ids.
      */
@@ -326,7 +379,30 @@
     comentario = (EditText) myDialog.findViewById(R.id.comentario);
     // Limits the comment box to at most four lines.
     comentario.setMaxLines(4);
+    // Caps how much can be typed, so the text sent never exceeds COMENTARIO_MAX characters.
+    comentario.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMENTARIO_MAX)});
     boton = (Button) myDialog.findViewById(R.id.enviar);
+
+    // A draft left in an earlier form is restored with the cursor at its end, and the send button
+    // is enabled only while the cleaned text passes ValidarComentario.
+    comentario.setText(borradorComentario);
+    comentario.setSelection(comentario.getText().length());
+    boton.setEnabled(ValidarComentario(LimpiarComentario(borradorComentario)) == null);
+    comentario.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            borradorComentario = s.toString();
+            boton.setEnabled(ValidarComentario(LimpiarComentario(borradorComentario)) == null);
+        }
+    });
 
 
     barberia.setText(Barberias.b.getNombre());
@@ -339,17 +415,26 @@
         public void onClick(View view) {
             try {
 
+                String texto = LimpiarComentario(comentario.getText().toString());
+                String error = ValidarComentario(texto);
+                if (error != null) {
+                    // The form stays open with the typed text so the client can correct it.
+                    comentario.setError(error);
+                    comentario.requestFocus();
+                    return;
+                }
                 Comentarios c = new Comentarios();
                 c.setId_barberia(Barberias.b.getId());
                 c.setId_cliente(LoginActivity.c.getId());
-                c.setComentario(comentario.getText().toString());
+                c.setComentario(texto);
                 c.setParametros(c);
                 pDialog = new ProgressDialog(context);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pDialog.setMessage("Enviando...");
                 pDialog.setCancelable(true);
-                // The form is dismissed before the request starts, so the comment is built from
-                // the text entered up to this point.
+                // The form is dismissed only after the cleaned text has passed validation, and the
+                // draft is cleared because that text is the one being sent.
+                borradorComentario = "";
                 myDialog.dismiss();
                 Hilo_Comentario hilo = new Hilo_Comentario();
                 String GET_REQUEST_PATH = "https://www.barberia-app.example/Portugal/insertar.php?Requerimiento=Comentario";
